Pausing a download or text fetch keeps a whole thread busy for as long as the pause lasts. The worker does not sleep. It keeps re-reading the state field at full speed until someone resumes or cancels it. The thread that starts a new fetch waits for the previous worker in the same way, which can be the UI thread. A paused transfer should cost no CPU. Starting a fetch should block quietly until the earlier worker is done. Resume, cancel and reset should still take effect at once, and no existing caller should need changes.

Today the worker loops inside getFile and getText. On each pass it tests state. When state is STATE_PAUSED the first branch of the loop is empty, so control goes straight back to the next test. Nothing in that branch blocks. A paused download therefore turns into a tight loop of volatile reads on an executor thread. That thread is probably one from a shared application pool, since the handler passes OilApplication's executorService. The loop runs until something else writes state. The same pattern appears before a worker is queued: `while (running) ;` spins on the calling thread until the earlier worker clears running in its outer finally block. The download handler calls getFile straight from its own code, probably on the UI thread, so that spin can burn the main thread too.

The cause is that nothing signals between the threads. The class has one volatile field for state and one for running, and the only way to notice a change is to read the field again. The fix is to give the worker and the waiting caller something to block on, and to make every thread that ends such a wait announce the change.

I give the class a private final monitor object, lock, and move all the waiting onto it. Three private helpers do the work.

The first helper, waitWhilePaused, parks the worker in `lock.wait()` while state is STATE_PAUSED. The empty PAUSED branch in both loops then calls it. Once it returns, the loop goes round and tests state again exactly as before. Whatever state ends the pause is handled by the branches that already exist: READING reads the next chunk or line, and anything else breaks out. The comment in getFile about the connection staying open still holds. The stream is simply not touched while parked, so resume continues from the same position.

The second helper, awaitWorkerAndClaim, replaces the spin in both fetch methods. It waits on lock while running is true and then sets running to true inside the same synchronized block. The claim cannot be split from the check, and the existing guarantee still stands that running is set before the task is queued. The third helper, releaseWorker, replaces the plain `running = false` at the end of both workers. It clears the flag and calls notifyAll under the lock.

Waiting on a monitor is only correct if no wakeup can be lost. The worker tests state and goes to sleep inside one synchronized block. So any write that moves state out of PAUSED must also happen under lock and be followed by notifyAll. If it were not, resume could slip in between the worker's test and its wait, and the worker would sleep through it.

That shapes the control methods. resume and cancel each do their state check and assignment inside `synchronized (lock)` and call notifyAll before leaving. pause also checks and assigns under the lock, so the check and the write cannot interleave with a resume or cancel. It needs no notify, because nobody waits for a fetch to become paused.

Every listener callback stays outside the lock, in the same order as today: state first, then onPause, onResume or onCancel. That way a listener that calls back into the class, or does something slow, cannot hold up the worker. The IllegalStateException messages and the conditions that raise them stay the same.

reset needs the same care, and this is the case that is easiest to miss. Today, if reset runs while a worker is spinning in PAUSED, the worker sees STATE_INIT on its next pass, takes the else branch, skips completion because the state is not READING, and exits. With a parked worker, a reset that does not notify would leave that worker asleep forever. running would then never be cleared, and the next getFile would block for good. The download handler calls reset before setting a new url and starting over. So reset now writes STATE_INIT under lock and calls notifyAll, and the woken worker leaves the loop just as it does today. Clearing url, file and the counters stays outside the lock. The javadoc's warning that the current work must already be stopped still applies.

I considered the simpler option of putting a short sleep in the PAUSED branch. It would cut the CPU cost, but every resume or cancel would lag by up to the sleep interval, and the caller-side spin would still need the same treatment. I also considered making the control methods synchronized on this. That exposes the lock to any outside code holding the instance, and the handler probably keeps the instance around for its whole lifetime. A private object keeps the protocol inside the class.

Interrupts need a decision. The caller-side spin today ignores interrupts completely, so awaitWorkerAndClaim keeps waiting through one and restores the interrupt status before returning. The caller sees the same behaviour as now. For a parked worker, an interrupt most likely means the executor is shutting down. So waitWhilePaused restores the interrupt status and rethrows. The exception goes through the existing finally blocks, which flush, sync and close the file in getFile and close the reader in getText. It then reaches the outer catch, which prints it and calls onError. State stays at STATE_PAUSED and running is cleared, so, as after any other error, reset is needed before the next fetch.

Two walk-throughs show the difference. Say getFile is downloading, pause is called, and resume comes later. Under the present lines the worker makes one pass after another through the empty PAUSED branch for the whole pause, each pass a fresh volatile read. Under the new lines it makes one pass, enters waitWhilePaused, and sits in WAITING until resume sets STATE_READING and notifies. It then returns, reads the next 4096-byte buffer, and readBytes and onReading carry on from where they stopped. Now say cancel is called while paused. Today the spinning worker sees STATE_CANCELLED on its next pass and breaks without onCompleted. With the change, cancel's notifyAll wakes the worker, it sees STATE_CANCELLED, breaks the same way without onCompleted, and releaseWorker clears running. A following reset and getFile proceed without spinning.

The only other code that changes is comments that would otherwise become false. The header comment no longer says PAUSED keeps the worker looping. The field comments for state and running now say which writes happen under the lock. The getFile loop comment and the cancel comment now mention the wakeup. Public fields, constants, listener methods and the threads that callbacks run on stay as they are, so the handler's reads of state, size, readBytes and file are unaffected.

A test should pin down four things. First, after pause the worker thread reaches Thread.State.WAITING rather than RUNNABLE. Second, resume completes the fetch with onCompleted and the full byte count. Third, cancel while paused produces onCancel but no onCompleted, and a later reset and getFile start promptly. Fourth, reset while paused releases the worker, so a second getFile does not hang. An interrupt delivered to the executor thread while paused should produce onError carrying an InterruptedException.

@@ -1,12 +1,13 @@
 /*
  * Fetches a URL over HttpURLConnection on a caller-supplied Executor, either into a file or line
  * by line into a StringBuilder, while other threads steer the transfer through the volatile state
- * field. getFile or getText checks its preconditions, sets READING and fires onStart on the
- * calling thread, then queues a worker that checks state on every pass: PAUSED keeps it looping
- * without reading, READING reads the next chunk, and any other state or the end of the stream ends
- * it. pause, resume and cancel only change state and notify the listener, and the worker reacts on
- * its next pass. The running flag keeps one worker per instance, and reset returns to INIT so
- * another fetch can start.
+ * field. getFile or getText checks its preconditions, waits for any earlier worker to finish, sets
+ * READING and fires onStart on the calling thread, then queues a worker that checks state on every
+ * pass: PAUSED parks it on a monitor without reading, READING reads the next chunk, and any other
+ * state or the end of the stream ends it. pause, resume and cancel change state under that monitor
+ * and notify the listener; resume, cancel and reset also wake a parked worker, which reacts on its
+ * next pass. The running flag keeps one worker per instance, and reset returns to INIT so another
+ * fetch can start.
  */
 package com.garretia.qdg_oil.apk;
 
@@ -77,15 +78,21 @@
     public int readBytes;
     /**
      * volatile so a change made by pause, resume or cancel on another thread is seen at the
-     * worker's next loop check.
+     * worker's next loop check. Those methods and reset write it while holding lock, so a worker
+     * parked in waitWhilePaused cannot miss the change that should wake it.
      */
     public volatile int state;
     public StateChangeListener stateChangeListener;
     /**
      * True from just before a worker is queued until that worker's outer finally block, and
-     * changed only inside this class.
+     * changed only inside this class, always while holding lock.
      */
     private volatile boolean running;//非公开属性
+    /**
+     * Monitor on which a paused worker and a caller waiting for an earlier worker block instead
+     * of spinning; every change that ends one of those waits is followed by notifyAll on it.
+     */
+    private final Object lock = new Object();
 
     /**
      * 下载文件
@@ -106,12 +113,10 @@
             file = new File(System.getProperty("java.io.tmpdir"),
                     UUID.randomUUID().toString());
         }
-        // Spins until any earlier worker has cleared running in its finally block, so two workers
+        // Blocks until any earlier worker has cleared running in its finally block, so two workers
         // never share these fields. running is set here, before the task is queued, so a worker
         // that has not started yet is waited on too.
-        while (running)
-            ;
-        running = true;
+        awaitWorkerAndClaim();
         state = STATE_READING;
         // Counters are reset before the worker starts, so onStart and the first onReading see
         // values for this fetch only.
@@ -142,10 +147,11 @@
                     int cnt;
                     try {
                         for (; ; ) {
-                            // While paused the loop keeps checking state without reading, so the
+                            // While paused the worker waits on lock without reading, so the
                             // connection stays open and a later resume continues from the same
-                            // stream position.
+                            // stream position; resume, cancel or reset wakes it for another pass.
                             if (state == STATE_PAUSED) {
+                                waitWhilePaused();
                             } else if (state == STATE_READING && (cnt = is.read(buffer)) >= 0) {
                                 fos.write(buffer, 0, cnt);
                                 readBytes += cnt;
@@ -199,9 +205,9 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Cleared last, after the connection is released, which lets the next getFile
-                    // or getText call on this instance proceed.
-                    running = false;
+                    // Cleared last, after the connection is released, and announced on lock,
+                    // which lets a getFile or getText call waiting on this instance proceed.
+                    releaseWorker();
                 }
             }
         });
@@ -226,9 +232,7 @@
             stringBuilder = new StringBuilder();
         }
         // Both fetch methods share running, so this waits on a worker started by either one.
-        while (running)
-            ;
-        running = true;
+        awaitWorkerAndClaim();
         state = STATE_READING;
         size = -1;
         readBytes = 0;
@@ -264,6 +268,7 @@
                     try {
                         for (; ; ) {
                             if (state == STATE_PAUSED) {
+                                waitWhilePaused();
                             } else if (state == STATE_READING && (text = reader.readLine()) != null) {
                                 // readLine drops the line terminator, so a line "ab" followed by
                                 // CRLF adds 2 to readBytes while the builder gains "ab" plus the
@@ -301,7 +306,7 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    running = false;
+                    releaseWorker();
                 }
             }
         });
@@ -312,10 +317,12 @@
      */
     public void pause() {
         // Only a running fetch can be paused, so a second pause in a row throws.
-        if (state != STATE_READING) {
-            throw new IllegalStateException("pause()方法应在下载状态下调用。");
-        }
-        state = STATE_PAUSED;
+        synchronized (lock) {
+            if (state != STATE_READING) {
+                throw new IllegalStateException("pause()方法应在下载状态下调用。");
+            }
+            state = STATE_PAUSED;
+        }
         if (stateChangeListener != null) {
             stateChangeListener.onPause();
         }
@@ -325,10 +332,13 @@
      * 继续，已经读取的内容不会复原。
      */
     public void resume() {
-        if (state != STATE_PAUSED) {
-            throw new IllegalStateException("resume()方法应在暂停状态下调用。");
-        }
-        state = STATE_READING;
+        synchronized (lock) {
+            if (state != STATE_PAUSED) {
+                throw new IllegalStateException("resume()方法应在暂停状态下调用。");
+            }
+            state = STATE_READING;
+            lock.notifyAll();
+        }
         if (stateChangeListener != null) {
             stateChangeListener.onResume();
         }
@@ -338,12 +348,15 @@
      * 注意，这个方法是停止抓取，不是删除，已存的文件不会被删除。
      */
     public void cancel() {
-        // Only the state changes here; a worker blocked in a read stops after that read returns,
-        // and getFile leaves the partial file in place.
-        if (state != STATE_READING && state != STATE_PAUSED) {
-            throw new IllegalStateException("cancel()方法应在下载或暂停状态下调用。");
-        }
-        state = STATE_CANCELLED;
+        // A worker parked by pause is woken at once and stops; a worker blocked in a read stops
+        // after that read returns, and getFile leaves the partial file in place.
+        synchronized (lock) {
+            if (state != STATE_READING && state != STATE_PAUSED) {
+                throw new IllegalStateException("cancel()方法应在下载或暂停状态下调用。");
+            }
+            state = STATE_CANCELLED;
+            lock.notifyAll();
+        }
         if (stateChangeListener != null) {
             stateChangeListener.onCancel();
         }
@@ -355,12 +368,68 @@
      */
     public void reset() {
         // The listener and both timeouts are kept, so the instance can be reused by setting url
-        // again and calling a fetch method.
-        state = STATE_INIT;
+        // again and calling a fetch method. A worker still parked by pause is woken and sees
+        // INIT, so it stops instead of keeping running set forever.
+        synchronized (lock) {
+            state = STATE_INIT;
+            lock.notifyAll();
+        }
         url = null;
         file = null;
         stringBuilder = null;
         size = -1;
         readBytes = 0;
     }
+
+    /**
+     * Waits on lock until no earlier worker holds running, then claims it for the worker about to
+     * be queued. An interrupt does not end the wait; it is restored on the calling thread before
+     * returning.
+     */
+    private void awaitWorkerAndClaim() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            running = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called last in a worker's outer finally block: clears running and wakes any caller waiting
+     * in awaitWorkerAndClaim.
+     */
+    private void releaseWorker() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the worker while state is STATE_PAUSED. resume, cancel and reset change state under
+     * lock and notify it, so the worker returns to its loop check as soon as the pause ends. An
+     * interrupt while parked ends the fetch through the worker's error path with state left at
+     * STATE_PAUSED and the interrupt status restored.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (lock) {
+            while (state == STATE_PAUSED) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
 }
